Ticking the check box of a sheep awaiting elimination can report a wrong position once earlier rows have been removed or inserted, while tapping the same row reports the right one. Rows bound before a listener is set never answer taps or long presses, and clearing the listener makes a tap on a bound row crash. All three gestures should report the sheep on the row with its current position, to whichever listener is set at that moment. Without a listener or a current position, nothing should be reported. Row tags need no longer carry the position.

The row has three gestures and they do not agree on where the position comes from. The check-box handler takes it from the item view's tag, which onBindViewHolder writes as its last step. The tap and long-press handlers ask the holder through getAdapterPosition at the moment of the gesture. The first is a snapshot taken at bind time and the second is live, so one row can give two different answers to the same listener.

The snapshot goes wrong because RecyclerView does not rebind a row merely because its position shifts. When notifyItemRemoved or notifyItemInserted is called for an earlier element, the rows after it have their positions offset, but onBindViewHolder is not run for them. Their tag keeps the old number until something else causes a bind. The comment beside setTag says the tag is rewritten on every bind, which is true, but a shift is not a bind.

Take three sheep A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at 0, but its row still has tag 1. Ticking B under the present lines calls onItemCheckChange with B, 1 and true, and position 1 now belongs to C. Tapping B gives onItemClick with B and 0. With the new lines both gestures give 0.

How much this hurts depends on how the caller refreshes. If it always uses notifyDataSetChanged, every visible row is bound again and the tag is correct once layout has run. I know that ManualReportElimiFragment builds this adapter over its own list and then sets a listener on it, but whether it uses the finer notifications still has to be checked. The adapter should be right for either style, since both are ordinary ways to drive a RecyclerView.

The second disagreement is about the listener. The check box always gets a handler, and that handler tests the field when it runs. The row's own handlers are attached only inside the null test in onBindViewHolder. If the listener arrives after a row is bound, the check box works at once, while tap and long press do nothing until that row happens to be bound again. The order of two calls decides whether a row responds, which is easy to get wrong and hard to notice.

The same arrangement fails in the other direction too. The test is made at bind time, but the anonymous classes read the listener field when the gesture happens, and they do not test it again. So if a row is bound with a listener and the caller later passes null to setOnItemClickedListener, for instance while tearing a screen down, a tap calls onItemClick on null and throws a NullPointerException. The check-box handler on the same row would simply do nothing.

The smallest repair would be to replace the tag read with getAdapterPosition and add a null test to the two row handlers. That would leave three listener objects being created on every bind, and the attachment would still need to move out of the null test. The handlers need only two things that vary, the element and the position. The position is already available from the holder, so if the holder also remembers its element, nothing has to be captured per bind.

So I attach the handlers once, when the row is created, and let onBindViewHolder store the element in a sheep field on the holder. A recycled row keeps its three handlers and only the field changes. This also makes the rule simple to state: everything a gesture reports is looked up when the gesture happens. It spares the allocations during scrolling as well, though correctness is the reason for doing it.

I considered having the handlers fetch the element with sheepList.get on the live position instead of storing it. The list is held by reference and belongs to the caller, so between a change to it and the matching notification the position may point at a different sheep or past the end. The stored element is the one the user sees on the row. It is also what the present closures pass, so that argument of the callbacks does not change.

getAdapterPosition can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today a tap at such a moment passes -1 to onItemClick, and a caller that indexes its list with it would crash. The check box passes its old tag instead. Neither value is useful, so a small canReport check, shared by all three handlers, drops the gesture when there is no listener or no position.

Dropping a tick deserves a second look, because by then the box has already toggled on screen. If the row is being removed, the tick has no place to go. If a full refresh is pending, the row is about to be bound again, and the comment in onBindViewHolder says the box reflects the element's stored flag. It therefore falls back to what the model holds, so screen and data agree and the user can tick again.

Two side effects remain. Setting a click or long-click listener makes a view clickable, so rows now take touches even while no listener is set, which at most means pressed feedback with nothing behind it. And the item view no longer has its position as a tag. Its own comment names the check-box handler as the reader, so probably nothing else relies on it, but a search of the fragment for getTag is worth doing.

Other details should stay as they are. The long-press handler still returns false, so the press remains unconsumed and the tap may follow it, as it does now. The check box still reports isChecked after the toggle. The signatures of setOnItemClickedListener and of the three callbacks are unchanged, so existing implementations compile as before. The class comment has to change, because it describes the tag and tells callers to set the listener before binding.

A test should lay out a RecyclerView with three sheep, remove the first with notifyItemRemoved, let layout finish and click the second sheep's check box, expecting that sheep with position 0. Another should bind rows first, set the listener afterwards and expect taps and long presses to arrive. A third should clear the listener on bound rows and perform all three gestures without an exception. A last one should click between notifyDataSetChanged and layout and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows sheep awaiting elimination in a RecyclerView, inflating one row per list element, and
  * forwards row clicks, long clicks and check-box clicks to a single OnItemClickedListener.
- * onBindViewHolder fills the row from the element at the bound position and stores that position
- * as the row's tag, which the check-box handler reads later. The list is held by reference, so the
- * caller must notify the adapter when it changes. Set the listener before rows are bound, because
- * row click and long-click handlers are attached only when a listener exists at bind time.
+ * The handlers are attached once, when a row is created. onBindViewHolder fills the row from the
+ * element at the bound position and stores that element in the holder; the position and the
+ * listener are looked up when the user acts, so both are current even if rows have shifted since
+ * they were bound. The list is held by reference, so the caller must notify the adapter when it
+ * changes. The listener may be set, replaced or cleared at any time.
  */
 package com.synero.zhongsheng.ui.eliminate.adpter;
 
@@ -49,14 +50,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_waiting_eliminate_sheep, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the check-box, click and long-click handlers of a new row. They stay with the row
+     * when it is recycled and always report the element it was last bound to.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        // By the time onClick runs, the check box has already toggled, so isChecked reports the
+        // new state.
+        holder.checkMatchingEwe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReport(holder)) {
+                    listener.onItemCheckChange(holder.sheep, holder.getAdapterPosition(), holder.checkMatchingEwe.isChecked());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReport(holder)) {
+                    listener.onItemClick(holder.sheep, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canReport(holder)) {
+                    listener.onItemLongClick(holder.sheep, holder.getAdapterPosition());
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A row has no position while it is being removed or while a full refresh awaits layout.
+     * Actions on it are dropped then, as they are when no listener is set.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // posi is fixed at bind time. The row click handlers below read the position at click time.
-        final int posi = position;
-        final EliminateSheepVo sheep = sheepList.get(posi);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final EliminateSheepVo sheep = sheepList.get(position);
+        // The position is not stored: it can change without a new bind.
+        holder.sheep = sheep;
         holder.earTagView.setEarTag(EarTag.fromString(sheep.getSheepCode()));
         // The check box reflects the element's stored flag. The adapter itself never writes that
         // flag back; it only reports the new state to the listener.
@@ -85,41 +131,13 @@
         byte growthType = (byte) sheep.getSheepGrowthType();
         SheepGrowthTypeUtil.setSmallGradTextData(holder.statusText, growthType);
         holder.reasonText.setText(sheep.getReason());
-        // By the time onClick runs, the check box has already toggled, so isChecked reports the
-        // new state. The listener is read at click time, so this handler works even for a listener
-        // set after binding.
-        holder.checkMatchingEwe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The item's position is stored as the item view's tag
-                    Integer pos = (Integer) holder.itemView.getTag();
-                    listener.onItemCheckChange(sheep, pos, holder.checkMatchingEwe.isChecked());
-                }
-            }
-        });
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(sheep, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(sheep, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-        // Tag read by the check-box handler. It is rewritten on every bind, so a recycled row
-        // carries the position it was last bound to.
-        holder.itemView.setTag(posi);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Element the row was last bound to; the click handlers report it.
+         */
+        EliminateSheepVo sheep;
         EarTagView earTagView;
         TextView timeText;
         TextView reasonText;
@@ -145,8 +163,14 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops all reports.
+     */
     public void setOnItemClickedListener(OnItemClickedListener listener) { this.listener = listener; }
 
+    /**
+     * In every callback, posi is the row's adapter position at the time of the user's action.
+     */
     public interface OnItemClickedListener {
         void onItemClick(EliminateSheepVo sheep,int posi);
         void onItemLongClick(EliminateSheepVo sheep,int posi);
